The push receive handler decodes server frames one field per call: a single onRcvMsg call reads only the type, only the length or only the body. A caller that wants one complete message per call must keep calling and guess when a frame has finished, which is awkward for any reader other than the existing socket loop. I would like an opt-in mode where one call reads until the current frame is complete and then returns. The existing constructor must keep today's one-field-per-call behaviour, so the current push service is unaffected.

Today `onRcvMsg` is one `switch` over `decodeState`. The TYPE branch reads two bytes into `messageType`. For type 0 it queues a heartbeat `PushMessage` and stays in TYPE; for any other type it moves to LENGTH. The LENGTH branch reads two bytes into `length` and moves to BODY if `length > 0`, otherwise back to TYPE. The BODY branch reads `length` bytes, queues a `PushMessage` and returns to TYPE. Each call reads exactly one field. `messageType` and `length` are carried between calls.

That design suits a read loop that calls the handler over and over. The socket loop probably does exactly that. It is a poor fit for a caller that wants a single call to produce one message, or a clear "frame done" point. That caller has to copy the state machine's rules from outside to know how many calls a frame needs: one for a heartbeat, two for a non-positive length, three for a normal message. The handler already knows when it is back at the start of a frame, because `decodeState` returns to TYPE exactly then.

My plan is to keep the existing step behaviour and make it reusable. I move the `switch` unchanged into a private method, `decodeStep`. `onRcvMsg` then either calls it once, which is the default, or, in the new mode, calls it in a do-while loop until `decodeState` is TYPE again. The mode is a `final boolean` set by a new two-argument constructor. The existing `ReceiveHandler(ReceiveDecodeState)` constructor delegates with `false`. The push service builds its handler as `new ReceiveHandler(ReceiveHandler.ReceiveDecodeState.TYPE)`, so it keeps exactly the behaviour it has now.

I considered other shapes. One is to rewrite the body as a straight-line "read type, read length, read body" routine for the new mode. That would duplicate the parsing rules: the heartbeat special case, the `length > 0` test and the UTF-8 decoding. The two paths could then drift apart. A loop over the existing step keeps one source of truth. Another option is a public method that reports whether a frame just finished. That pushes the looping back onto every caller, and the loop is the thing I want to spare them. A setter to flip the mode at runtime is not needed for the stated goal. A constructor flag keeps the instance's behaviour fixed for its whole stream, which fits the header comment's rule that one instance serves one stream from its start.

The loop condition is a do-while, not a while, and this matters. An instance built in TYPE state would otherwise never step at all. With do-while, the first step always runs. For a heartbeat, that first step leaves `decodeState` at TYPE, so the loop stops after one step and exactly one `PushMessage(0, null)` is queued. For type 5 with length 3 and body "abc", the first step moves to LENGTH, the second to BODY, and the third queues `PushMessage(5, "abc")` and moves to TYPE, so the loop ends. In step mode the same bytes need three separate `onRcvMsg` calls, and only the third queues anything.

The non-positive length case needs a word. In the LENGTH branch, a `length` of zero or below sends the state straight back to TYPE without queuing. In whole-frame mode the loop therefore ends after two steps, and the call returns with nothing added to the queue. For example, type 7 followed by length 0 consumes four bytes, and the queue stays unchanged in both modes. That is the same drop the file already documents. I am not changing it, only noting it in that comment so nobody expects whole-frame mode to always queue exactly one message.

The loop is bounded. Every frame returns to TYPE after at most three steps, and each step either reads bytes or throws. `readFully` blocks until data arrives and throws at end of stream. So the loop cannot spin without consuming input. If an exception escapes mid-frame, `decodeState` is left at LENGTH or BODY, just as it is in step mode today. The next call, in either mode, resumes that frame where it stopped. An instance created in LENGTH or BODY state behaves sensibly in whole-frame mode as well: its first call finishes the frame in progress and stops at TYPE.

Several comments have to change because they would otherwise be false. The header comment says each `onRcvMsg` call reads exactly one field. That now holds only in the default mode, so I reword it to describe both modes. The worked example inside the method speaks of "the first call" and "the second". Once it sits in `decodeStep`, it should speak of steps and add that whole-frame mode runs all three in one call. I also give the new field and constructor Chinese comments, matching the surrounding fields.

Nothing else changes. The wire format is still read as a two-byte type, a two-byte length and a UTF-8 body via `ByteUtils.byteToShort`. The queued `PushMessage` values, the log lines and the exceptions all stay as they are. The `IRcvStg` method signature is unchanged, so any other implementation or caller is unaffected.

A test should feed a byte stream with a heartbeat, a type-5/length-3/"abc" frame and a type-7/length-0 frame. In whole-frame mode it should check that three `onRcvMsg` calls yield first the heartbeat, then `PushMessage(5, "abc")`, then no new message, with the stream fully consumed. In default mode it should check that the same bytes take six calls and queue the same two messages. A third case should cut the stream in the middle of a body in whole-frame mode and expect the end-of-stream exception, with the state left mid-frame.

@@ -1,7 +1,9 @@
 /*
- * Decodes server frames step by step. Each onRcvMsg call reads exactly one field and moves
- * decodeState, and messageType and length are kept between calls, so one instance must serve one
- * stream from its start. A frame is a type; for non-zero types it is followed by a length and that
+ * Decodes server frames step by step. By default each onRcvMsg call reads exactly one field and
+ * moves decodeState; in whole-frame mode one call keeps reading fields until the current frame is
+ * finished and decodeState is back at TYPE. messageType and length are kept between calls, so one
+ * instance must serve one stream from its start. A frame is a type; for non-zero types it is
+ * followed by a length and that
  * many UTF-8 body bytes. ByteUtils.byteToShort turns each two-byte pair into a short.
  */
 package com.iflytek.tvgamesdk.push.nativeconnect;
@@ -30,16 +32,43 @@
     private ReceiveDecodeState decodeState;//当前的解码状态
     private int messageType;//当前消息的类型
     private short length;//消息体长度
+    private final boolean wholeFrame;//每次调用是否读取完整一帧
 
     public ReceiveHandler(ReceiveDecodeState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param state      初始解码状态
+     * @param wholeFrame true 时每次 onRcvMsg 读取到当前帧结束（回到 TYPE 状态）为止，false 时每次只读取一个字段
+     */
+    public ReceiveHandler(ReceiveDecodeState state, boolean wholeFrame) {
         this.decodeState = state;
+        this.wholeFrame = wholeFrame;
     }
 
     @Override
     public void onRcvMsg(InputStream in, Queue<PushMessage> pushMessageList) throws Exception {
-        // Example: for type 5, length 3 and body abc, the first call stores 5 and moves to LENGTH.
+        if (!wholeFrame) {
+            decodeStep(in, pushMessageList);
+            return;
+        }
+        // Whole-frame mode: keep stepping until the frame is finished. A heartbeat ends after its
+        // type, a zero or negative length ends after the length, and any other frame ends after
+        // its body; in every case decodeState is TYPE again and the loop stops.
+        do {
+            decodeStep(in, pushMessageList);
+        } while (decodeState != ReceiveDecodeState.TYPE);
+    }
+
+    /**
+     * 读取一个字段并推进解码状态
+     */
+    private void decodeStep(InputStream in, Queue<PushMessage> pushMessageList) throws Exception {
+        // Example: for type 5, length 3 and body abc, the first step stores 5 and moves to LENGTH.
         // The second stores 3 and moves to BODY. The third queues PushMessage(5, abc) and returns
-        // to TYPE.
+        // to TYPE. By default each step is one onRcvMsg call; in whole-frame mode all three run
+        // in a single call.
         switch (decodeState) {
             //解析消息类型
             case TYPE:
@@ -73,7 +102,8 @@
                 Logger.log().d("ReceiveHandler messageType:" + messageType + ",deceState:" + decodeState + ",length:" + length);
 
                 // A zero or negative length returns to TYPE without queuing anything, so such a
-                // message is never delivered.
+                // message is never delivered; in whole-frame mode the call then returns with
+                // nothing queued.
                 if (length > 0) {
                     decodeState = ReceiveDecodeState.BODY;
                 } else {
